A Runnable wrapped for a thread factory always runs at background priority 10, because that number is fixed inside the task. Work that should yield even more, or that somebody is waiting for, cannot ask for anything else. Let whoever builds the wrapper with a factory and a Runnable also choose the thread priority, on the platform's scale from -20 to 19. A value off that scale should be refused with an IllegalArgumentException at construction, not discovered later. Everything built the way it is today must keep running at 10.

The constructor that takes a PriorityThreadFactory stores only the Runnable and sets the tag to 21. When such a task runs, it calls android.os.Process.setThreadPriority(10) inside a try block whose catch discards any failure. The 10 is a literal in run(), so neither the constructor nor the object's state has any say in it. That is the whole cause of the limitation: the task knows what to run and which branch to take, but there is nowhere to record how urgently it should run.

The natural place for the choice is construction, next to the Runnable it belongs to. The two existing fields are final and set once, so a third final field holding an int fits the class as it stands. A setter would let the value move between building the task and running it, possibly from another thread, and would gain nothing. Taking the value from the factory is tempting, but the existing comment says outright that the factory is not kept, and whether it exposes a usable priority would have to be checked elsewhere. An explicit argument avoids depending on that.

I also don't want a new tag per priority. The tag selects a kind of action, and its comment describes 21 as the one that changes thread priority and runs the wrapped Runnable. A different number is the same action with a different parameter, so a three-argument constructor beside the two-argument one expresses it better. The two-argument form can hand over to it with a default of 10, which keeps the assignments in one place and the old result unchanged.

The general constructor taking an Object and a byte needs care, because it can also be given tag 21. Such a task asks for 10 today. If the new field were left at zero there, the branch would ask for 0, a higher priority than before. The field is final, so the compiler forces an assignment anyway, and the right value is the same default of 10. For every other tag the number is simply carried along, and the field's comment should say that it matters to tag 21 only.

Validation matters more than usual because of the catch in run(). It exists so the Runnable still runs when the priority cannot be set, and I want to keep that. But it also means a nonsensical number would never be reported from there. Checking the range in the new constructor puts the error in front of the code that chose the value. Both ends, -20 and 19, are legal and must be accepted. A legal value the platform declines for this process is a different matter: that is only known at run time and stays swallowed as now.

Some concrete values. A factory and a Runnable alone give setThreadPriority(10) under the present lines and the same under the new ones. The Object constructor with the Runnable and tag 21 also gives 10 both ways. With 19 as a third argument there is no matching constructor today; afterwards the branch calls setThreadPriority(19). With 20, construction throws IllegalArgumentException saying "Thread priority must be between -20 and 19, was 20", and no task exists to be run.

The class comment has to follow, since it says that tag 21 lowers the thread's priority. With a chosen value such as -4 it may well raise it, so the wording should speak of setting the priority and mention the default. The note in the branch that the change affects whichever thread runs the task remains true, and it deserves attention from anyone passing a value: I am not adding any restoring of the earlier priority, because that would alter what existing tasks leave behind.

Tests should pin down the default of 10 through both older constructors, a chosen value reaching setThreadPriority, acceptance of -20 and 19, and refusal of -21 and 20. One more should make the platform call throw and confirm that the exception does not escape and the Runnable still runs, so that a chosen priority remains a request and never a condition for doing the work.

@@ -3,8 +3,9 @@
  * and run() casts the object to the type that tag expects and performs that action on each call.
  * Branches release, cancel or refresh something such as a frame buffer, a network call, a job, a
  * surface or a thread. Others dispatch lifecycle events, adjust counters or finish a call screen.
- * The constructor taking a thread factory fixes the tag at 21, which lowers the thread's priority
- * before running the wrapped Runnable.
+ * The constructors taking a thread factory fix the tag at 21, which sets the thread's priority
+ * before running the wrapped Runnable. That priority is 10, a background level, unless the caller
+ * chooses another one.
  */
 package unnamed;
 
@@ -67,24 +68,49 @@
 
 // Runnable whose work on the held object is chosen by the tag.
 public final class TaggedReleaseTask implements Runnable {
+   // Priority used by tag 21 when the caller does not choose one.
+   private static final int DEFAULT_THREAD_PRIORITY = 10;
+   // Ends of the Android priority scale; the smaller the number, the more urgent the thread.
+   private static final int MOST_URGENT_THREAD_PRIORITY = -20;
+   private static final int LEAST_URGENT_THREAD_PRIORITY = 19;
+
    public final byte $tag;
    /**
     * Holds the object acted on; its runtime type must match the tag, or the cast in run() throws
     * ClassCastException.
     */
    public final Object runtime;
-
    /**
-    * The factory is not kept; only the Runnable is stored, under tag 21.
+    * Priority that tag 21 requests for the thread running this task; no other tag reads it.
+    */
+   public final int threadPriority;
+
+   /**
+    * The factory is not kept; only the Runnable is stored, under tag 21, with the default priority.
     */
    public TaggedReleaseTask(PriorityThreadFactory factory, Runnable runnable) {
+      this(factory, runnable, DEFAULT_THREAD_PRIORITY);
+   }
+
+   /**
+    * Like the constructor above, but the Runnable runs at the given priority, from -20 (most
+    * urgent) to 19 (least urgent). Other values are refused here, because run() swallows any
+    * failure to set the priority and would not report them.
+    */
+   public TaggedReleaseTask(PriorityThreadFactory factory, Runnable runnable, int threadPriority) {
+      if (threadPriority < MOST_URGENT_THREAD_PRIORITY || threadPriority > LEAST_URGENT_THREAD_PRIORITY) {
+         throw new IllegalArgumentException("Thread priority must be between -20 and 19, was " + threadPriority);
+      }
+
       this.$tag = 21;
       this.runtime = runnable;
+      this.threadPriority = threadPriority;
    }
 
    public TaggedReleaseTask(Object target, byte tag) {
       this.$tag = tag;
       this.runtime = target;
+      this.threadPriority = DEFAULT_THREAD_PRIORITY;
    }
 
    @Override
@@ -259,8 +285,9 @@
             try {
                // setThreadPriority(int) applies to the calling thread, so the change affects
                // whichever thread runs this task; on Android a larger value means lower priority.
-               // Any failure is swallowed so the Runnable still runs.
-               android.os.Process.setThreadPriority(10);
+               // Any failure is swallowed so the Runnable still runs, at whatever priority the
+               // thread already has.
+               android.os.Process.setThreadPriority(this.threadPriority);
             } catch (Throwable ignored) {
             }
 
